The list iterator can only move one element at a time. To reach position 500 of a large list, a caller must call next 500 times, and each call walks the trie and returns an element that is then thrown away. Yet the iterator can already rebuild its trie path for any position after an add or a remove. Callers need a cheap way to move the cursor, either to an absolute position or forward and back by a count, without reading the elements in between. Such a move must leave the iterator in the same state next and previous expect.

The iterator keeps its cursor in index, a field inherited from AbstractPersistentIterator. It reads elements in one of two ways. Below the trie boundary, reads go through leafIterator. From the boundary on, next and previous index straight into list.tail, subtracting leafIterator.size, which resetLeaf sets to tailStart. When the list has no root, leafIterator is null and every read is a plain tail lookup. The only ways the cursor moves today are next and previous, one step each, plus the shifts that add and remove make around a mutation.

The gap is that there is no way to jump. A caller who wants the elements from position k onward must call next k times first, which costs k descents into the trie leaves for values nobody uses. The class already has the piece that makes a jump cheap. resetLeaf takes whatever index currently holds and rebuilds the leaf iterator for it. It clamps the leaf index to tailStart when the cursor is in the tail, and it builds the path for the last trie element when the cursor sits exactly on the boundary. add and remove use it on exactly this contract: they change index, then call resetLeaf, and subsequent next and previous calls work. A jump is the same move without the mutation.

I will add three public entry points. seek(target) moves to an absolute position. skip(n) moves forward by up to n. skipBack(n) moves backward by up to n. All three check for comodification first, the same as every other operation here, so a list changed behind the iterator's back still fails fast instead of being positioned into.

All three delegate to one private helper, moveTo. It sets index, clears lastReturned, and calls resetLeaf. If the target equals the current index, it returns at once and changes nothing. Keeping the state update in one place means the three entry points cannot disagree about what a move does to the iterator.

The alternative the code suggests is a loop of next or previous inside skip. It would be trivially correct, but it keeps exactly the cost that motivates the feature. It would also leave lastReturned pointing at whatever element the loop happened to pass last. Going through resetLeaf makes a jump cost one path rebuild regardless of distance, the same price add and remove already pay.

Clearing lastReturned is a deliberate choice. After a jump, there is no element the caller just received from next or previous. If remove still deleted the element returned before the jump, it would act on a position the caller has moved away from. Setting it to -1 makes remove and set throw IllegalStateException until the next next or previous call. The comment on the field and the class header both need to say so. A zero-length move goes through the early return and leaves lastReturned alone. That is consistent: nothing moved, so nothing was forgotten.

The bounds differ by entry point. seek is for callers who know exactly where they want to be, so an out-of-range target is a caller bug. It throws IndexOutOfBoundsException for target below 0 or above size. Target equal to size is allowed, since that is the position after the last element, which hasNext already treats as the end. skip and skipBack are count-based, like a stream skip, so they clamp at the ends and return how many positions they actually moved. A negative count is rejected with IllegalArgumentException rather than silently reversing direction, because that direction is what the other method is for.

Arithmetic overflow needs care in the clamping. skip compares n against room, which is size - index and cannot overflow. It then moves by the smaller of the two, so skip(Integer.MAX_VALUE) lands on size instead of wrapping around. skipBack compares n against index directly for the same reason.

Take a list of size 70 with a root, the case the resetLeaf comment already uses, and the cursor at 0. Today, getting element 66 takes 66 calls to next and one more to read it. With the new code, skip(66) computes room 70 and step 66, and sets index to 66. resetLeaf computes tailStart as 64 and clamps leafIdx to 64. Because leafIdx equals tailStart, the path is built for element 63 and inRightEdge is set. The following next then falls through to the tail read and returns tail[66 - 64], which is tail[2]. A second skip(100) from 67 moves by room 3 to 70, returns 3, and hasNext is then false.

Going backward from 70, skipBack(10) moves to 60. resetLeaf sets leafIdx 60, atLeaf false, and fills the path for 60. previous then sees trieSize 64, finds index 60 not greater than 64, decrements to 59, and asks leafIterator.previous for the element. That mirrors the state previous reaches after an add or remove at the same position, so I expect it to behave identically. Whether LeafIterator.previous returns element 59 from a freshly filled path at 60 is the same assumption add and remove already rely on. A test should confirm it directly.

For a list small enough that root is null, say size 20, seek(5) sets index to 5, and resetLeaf leaves leafIterator null. next then returns tail[5] through the existing tail-only branch. Nothing else in the class needs to change. next, previous, add, remove and set all read index and leafIterator afresh on each call. They never cache anything that a jump would leave stale.

Tests should pin down several things. seek to 0, to size, to tailStart and to tailStart plus one must each be followed by next and by previous returning the right elements, on lists with and without a root, and on a list deep enough to have several trie levels. seek(-1) and seek(size + 1) must throw. skip and skipBack must return clamped counts at both ends, including with Integer.MAX_VALUE. remove and set must throw IllegalStateException immediately after a non-zero jump and work again after next. A list modified through another iterator must make all three methods throw ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * boundary go through a LeafIterator, and reads past it index tail directly; when root is null,
  * every element is in tail. Each mutation goes through the list, then refreshes size and the
  * expected modification count and rebuilds the leaf iterator with resetLeaf, so later calls see
- * the new layout.
+ * the new layout. The cursor can also jump to any position, or forward or back by a count, without
+ * reading the elements in between; a jump rebuilds the leaf iterator the same way and forgets the
+ * element returned last.
  */
 package app.collections;
 
@@ -14,7 +16,7 @@
 public final class PersistentListIterator extends AbstractPersistentIterator {
     public final PersistentList list;
     public LeafIterator leafIterator;
-    public int lastReturned;              // -1 when nothing may be removed or set
+    public int lastReturned;              // -1 when nothing may be removed or set, also after a jump
     /**
      * Copy of the list's modification count, compared on every call to detect changes made outside
      * this iterator.
@@ -36,6 +38,30 @@
         }
     }
 
+    /**
+     * Places the cursor before the element at target, so that next returns that element; target
+     * equal to the size places it after the last element.
+     */
+    public final void seek(int target) {
+        checkForComodification();
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + size);
+        }
+        moveTo(target);
+    }
+
+    /**
+     * Moves the cursor to target, which the caller has already checked against 0..size, and
+     * rebuilds the leaf iterator for it. The element returned last is forgotten, so remove and set
+     * throw until the next call to next or previous. A move to the current position changes nothing.
+     */
+    private void moveTo(int target) {
+        if (target == index) return;
+        index = target;
+        lastReturned = -1;
+        resetLeaf();
+    }
+
     @Override
     public final void add(Object element) {
         checkForComodification();
@@ -48,7 +74,7 @@
         resetLeaf();
     }
 
-    /** Rebuilds the trie iterator for the current position. */
+    /** Rebuilds the trie iterator for the current position, after a mutation or a jump. */
     public final void resetLeaf() {
         PersistentList pl = list;
         Object[] root = pl.root;
@@ -103,6 +129,19 @@
         return list.tail[index++ - leafIterator.size];
     }
 
+    /**
+     * Advances the cursor by up to n elements without reading them and returns how many it moved,
+     * which is less than n only when the end of the list is reached first.
+     */
+    public final int skip(int n) {
+        checkForComodification();
+        if (n < 0) throw new IllegalArgumentException("Negative skip: " + n);
+        int room = size - index;
+        int step = n < room ? n : room;
+        moveTo(index + step);
+        return step;
+    }
+
     @Override
     public final Object previous() {
         checkForComodification();
@@ -119,6 +158,18 @@
         }
         index--;
         return leafIterator.previous();
+    }
+
+    /**
+     * Moves the cursor back by up to n elements without reading them and returns how many it moved,
+     * which is less than n only when the start of the list is reached first.
+     */
+    public final int skipBack(int n) {
+        checkForComodification();
+        if (n < 0) throw new IllegalArgumentException("Negative skip: " + n);
+        int step = n < index ? n : index;
+        moveTo(index - step);
+        return step;
     }
 
     @Override
